The live task dialog looks up its "can claim" text view (`can_hongbao_tv`) but never fills it. Users have to scan every row to find rewards waiting to be claimed. The dialog should show how many missions are finished but not yet claimed. The number should drop as soon as a claim succeeds, so the summary always matches the row buttons.

`onCreate` looks up `canHongbaoTv` next to the close button and the recycler, but nothing ever sets its text. Whatever the layout holds stays there no matter what the missions say. The rows already know which missions are claimable. In `convert`, a mission whose `getIsComplete()` is non-zero and whose `getIsGetReward()` is 0 gets the filled "领奖励" button. That state is never summed up anywhere, so the summary line stays mute.

I want a small helper on the dialog that walks `mMisson` and counts the missions passing exactly the test the row button uses. It then writes either the count or a "nothing to claim" message into `canHongbaoTv`. It runs in two places: once in `onCreate` right after the adapter is attached, and again in the claim success callback right after `notifyDataSetChanged()`. That callback already sets `setIsGetReward(1)` on the shared bean, so a recount gives the new number.

I considered counting inside `convert` while rows bind. That only sees rows that are actually bound, and it runs again on every scroll. A plain pass over the list is correct and cheap. I also considered folding the DataBean3 counts into the test for ids 1, 9 and 10, since their progress text can read full while `isComplete` is still 0. But the button for such a row still says "做任务", and a claim request for it would probably be refused by the server. Keeping the count aligned with the button avoids telling the user something the row contradicts.

On edge cases: when `mMisson` is null, `onCreate` returns before the adapter is built, so the helper is never reached there. The success callback only exists when an adapter exists, so the helper never sees a null list. Incomplete missions and already-claimed missions are not counted. A failed claim, whether from a network error or a non-200 code, never reaches `onsuccess`, so the count does not change. The helper is an instance method of the outer dialog, and `MyAdapter` is a non-static inner class, so the callback can call it directly. A test should pin down that the count equals the number of rows showing "领奖励", both at open and after each successful claim.

An example: three missions, where A and B have `isComplete` 1 with `isGetReward` 0, and C has `isComplete` 0. Today the summary view shows only its layout text. With the helper it reads "可领取奖励 2 个". After a successful claim on A, A's bean flips to `isGetReward` 1, the rows redraw, and the summary becomes "可领取奖励 1 个". If every mission is either incomplete or claimed, it reads "暂无可领取奖励".

@@ -115,6 +115,24 @@
         // Rows use live_task_list_item; convert fills each one.
         adapter = new MyAdapter(getContext(),R.layout.live_task_list_item, mMisson);
         recyclerTask.setAdapter(adapter);
+        updateClaimableCount();
+    }
+
+    /**
+     * Shows how many missions are complete but not yet claimed, using the same test as the row
+     * button's "claim" state. Called once the adapter exists and again after each successful claim.
+     */
+    private void updateClaimableCount(){
+        int claimable = 0;
+        for (MyTaskBean.DataBean.MissionBean bean : mMisson){
+            if (bean.getIsComplete() != 0 && bean.getIsGetReward() == 0)
+                claimable++;
+        }
+        if (claimable > 0){
+            canHongbaoTv.setText("可领取奖励 " + claimable + " 个");
+        } else {
+            canHongbaoTv.setText("暂无可领取奖励");
+        }
     }
 
 
@@ -228,9 +246,11 @@
                                 @Override
                                 public void onsuccess(String response) {
                                     // This changes the shared bean in place, so the caller's list
-                                    // sees the claim too. The row is redrawn as "claimed".
+                                    // sees the claim too. The row is redrawn as "claimed" and
+                                    // the claimable count drops by one.
                                     missionBean.setIsGetReward(1);
                                     notifyDataSetChanged();
+                                    updateClaimableCount();
                                 }
                             });
 
